A message that sends the user back to the previous screen cannot explain itself properly. The factory for it always carries empty text, so nothing is displayed, and any text attached to that type by hand appears as an error, even when the news is good. Let such a message carry text shown as success, warning or error, while still being recognised as a go-back message. Existing messages must look the same.

The cause is that messageType does two jobs. It tells the receiving code what kind of message this is, and showUserMessage also uses it to choose between tryWarning, trySuccess and tryError. For SUCCESS, WARNING and ERROR the two jobs agree. POP_BACKSTACK describes an action and says nothing about tone, so it lands in the else branch and gets the error style. The popBackStack factory avoids the question by always wrapping an empty string, which showUserMessage skips.

I want to separate the two jobs without disturbing anyone who reads messageType. A third constructor parameter, toastStyle, does that: it defaults to messageType, and showUserMessage branches on it instead. An alternative is to add enum entries such as a successful variant of POP_BACKSTACK, but that multiplies types, and any code that compares against POP_BACKSTACK would probably miss the new ones. Mapping POP_BACKSTACK to a fixed success style is no better, because a screen can also close because something failed, and it would change how text already sent with that type looks.

For the factory I prefer an overload of popBackStack that takes the text and the style, next to the existing one without arguments. The silent form keeps its exact meaning. The style has no default in the overload, because neither success nor error is an obvious choice, and the caller knows which one applies. I keep toastStyle private, since only showUserMessage needs it and other code should go on deciding by messageType. The constructor default means that Kotlin code passing two arguments still compiles. BackgroundNotificationsRepository refers to MessageType.ERROR and UthMeViewModel calls UserMessage.Fixed.string; neither the enum nor that factory has to change for this.

Take UserMessage(Throwable("Saved"), MessageType.POP_BACKSTACK). Today showUserMessage calls tryError with "Saved", and it still does so afterwards, because toastStyle falls back to POP_BACKSTACK and reaches the same else branch. With the new overload, popBackStack("Saved", MessageType.SUCCESS) has messageType POP_BACKSTACK but goes to trySuccess, still with Toast.LENGTH_LONG. Calling popBackStack() yields an empty message and displays nothing, before and after. Passing an empty string to the overload is equally silent, because the isNotEmpty check comes before the style is considered. Passing SESSION_EXPIRED or POP_BACKSTACK as the style simply gives the error look.

Some comments need to follow. The header says that the toast is styled by the type, the comment on showUserMessage describes the fall-through in terms of the type, and the one on empty says that popBackStack is never displayed, which now holds only for the form without text. A test should pin down that the overload keeps POP_BACKSTACK as messageType while a SUCCESS style reaches trySuccess, that a two-argument POP_BACKSTACK message with text still reaches tryError, and that popBackStack() shows no toast.

@@ -1,7 +1,8 @@
 /*
  * A Throwable that carries text for the user and a type that decides how the text is shown. The
  * Fixed companion builds the common cases and looks up string resources by name, with built-in
- * fallback text. showUserMessage then turns the message into a long toast styled by the type.
+ * fallback text. showUserMessage then turns the message into a long toast, styled by the type
+ * unless the message was given a separate toast style.
  */
 package com.zenvetor.uthme.api
 
@@ -15,19 +16,23 @@
 
 /**
  * The message is copied from cause.message, so each factory below wraps its text in a plain
- * Throwable.
+ * Throwable. messageType tells the receiver what kind of message this is, while toastStyle only
+ * picks the look of the toast and follows messageType unless it is given.
  */
-class UserMessage(cause: Throwable, val messageType: UserMessage.MessageType) :
-    Throwable(cause.message, cause) {
+class UserMessage(
+    cause: Throwable,
+    val messageType: UserMessage.MessageType,
+    private val toastStyle: UserMessage.MessageType = messageType
+) : Throwable(cause.message, cause) {
 
     /**
-     * Shows nothing when the message is null or empty. SESSION_EXPIRED and POP_BACKSTACK fall
-     * through to the error style.
+     * Shows nothing when the message is null or empty. A toastStyle of SESSION_EXPIRED or
+     * POP_BACKSTACK falls through to the error style.
      */
     fun showUserMessage(ctx: Context) {
         message?.let {
             if (it.isNotEmpty()) {
-                when (messageType) {
+                when (toastStyle) {
                     MessageType.WARNING -> tryWarning(ctx, it, Toast.LENGTH_LONG)
                     MessageType.SUCCESS -> trySuccess(ctx, it, Toast.LENGTH_LONG)
                     else -> tryError(ctx, it, Toast.LENGTH_LONG)
@@ -92,14 +97,21 @@
             )
 
         /**
-         * An empty message, so showUserMessage never displays this WARNING; popBackStack below
-         * behaves the same.
+         * An empty message, so showUserMessage never displays this WARNING; popBackStack without
+         * text behaves the same.
          */
         fun empty() =
             UserMessage(Throwable(""), MessageType.WARNING)
 
         fun popBackStack() =
             UserMessage(Throwable(""), MessageType.POP_BACKSTACK)
+
+        /**
+         * Goes back like popBackStack above, but also tells the user why. The messageType stays
+         * POP_BACKSTACK; toastStyle (SUCCESS, WARNING or ERROR) only decides how the text looks.
+         */
+        fun popBackStack(message: String, toastStyle: MessageType) =
+            UserMessage(Throwable(message), MessageType.POP_BACKSTACK, toastStyle)
 
         /**
          * ErrorMessage.toUserMessage uses this to wrap text it has already resolved.
